Removing a reference by its numeric id gets slower as a design grows. Each call to removeReferenceByRefId copies every atomic and every composite reference into an array and checks all of them, even though usually one matches, or none. Clearing out many references one at a time therefore costs time proportional to the square of their number. Removing by id should cost roughly the same in a large design as in a small one. The outcome must stay as it is today: every atomic and composite reference with that id goes, including when several share it.

The slow path is removeReferenceByRefId. It calls toArray on atomicSet, walks the whole array comparing getReferenceId with the requested number, and then does the same with compositeSet. Nothing stops the walk at the first match, and for correctness nothing should, because explicit ids need not be unique. So every call costs a full copy and a full scan of both sets, whatever it finds.

Some numbers show the effect. With 10,000 atomic references numbered 0 to 9999 and 500 composite ones numbered from 10000, removeReferenceByRefId(42) allocates arrays of 10,000 and 500 elements and makes 10,500 id comparisons to remove one reference. Removing all the atomic references this way makes 50,005,000 comparisons against shrinking atomic arrays, plus another 5,000,000 against the 500 composites that never match. An id that nobody holds, say 20000, costs as much as one that exists.

The cause is that neither set can be asked about a numeric id. The sets are ordered by whatever comparison the references define, and that ordering cannot be queried with a bare int. What is missing is a way from the number to the references that carry it, so I add one for each set: atomicByRefId and compositeByRefId, each mapping an Integer to the set members with that id.

The tempting shortcut is refIdMap, which is already keyed by the id as a string. It is not enough on its own. Each creator does a plain put, so when two references share an id only the newest stays reachable there. If an atomic and a composite reference are both created with id 7, the map holds only the second, and removal through it would leave the first sitting in its set. Today both go, and that has to hold, so the new index keeps every member for an id and not just one.

I considered a single index for both kinds, but keeping two is simpler. The kinds live in separate sets, and the group kept for one id is itself a TreeSet, which compares its elements with each other. Mixing atomic and composite references in one group would make me rely on them being comparable across kinds, which the present sets never need. With two maps, each group only ever compares elements that already meet in the same main set.

Using a TreeSet for the group, and not a list, is deliberate for the same reason. A TreeSet decides membership by comparison, not by identity, so removing a reference from atomicSet may remove a different but equal instance. A group that uses the same ordering finds that same equal element. A list would use equals, and I would then have to know that equals agrees with the ordering.

The index is only worth having if it never drifts from the sets, so every place that adds or removes goes through a small helper. addToSet files a reference only when the set's add returns true. That matters because a set can refuse a reference that equals one it already holds. The present scan looks only at real members, so a refused reference must not show up in the index either. The put into refIdMap after each creation stays unconditional, as it is now.

removeFromSet mirrors this for removeReference. If the set holds nothing equal, the index is left alone. Otherwise the reference leaves its group, and an empty group is dropped from the map so that ids removed over a long session do not leave empty containers behind. The removal of the id string from refIdMap still follows whether or not the set contained the reference, exactly as before.

removeReferenceByRefId then asks each index for the group under the given number, taking it out of the map in the same step. For each reference in the group it removes the id string from refIdMap and the reference from its set. Since the group is already detached and the loop changes only refIdMap and the main set, the loop is safe without an array copy. For id 42 in the example, that is one lookup in each map and one reference handled, and for id 20000 it is two lookups and nothing else. The set removal itself stays logarithmic.

The duplicate case gives the same result as before. Take an atomic reference created with explicit id 7 and then a composite one with the same id. At present the first loop removes the atomic reference and the entry for its id string, and the second removes the composite one and tries the same key again. With the index, the atomic group for 7 and then the composite group for 7 are processed in that order, so both sets lose their reference and the repeated refIdMap removal is harmless.

The index relies on two assumptions about the reference classes. A reference's numeric id must not change after it is filed, which is probably so since the composite constructor receives it directly. Two references that compare as equal should also have the same numeric id, or removeReference could look in the wrong group. Both still have to be checked in the reference classes. The helpers also cast to AbstractReference to read the id, which is the cast the present scan already applies to every member; in removeReference it happens only once the set has removed something equal.

Subclasses need no change. One reference set in the relational design overrides instantiateReference(Model) to supply its own kind of reference, but the object is still registered in createReference, so it reaches the index like any other. Both atomicSet and compositeSet are private, so no subclass can add to them behind the index's back. clearAll has to empty the two new maps along with the sets, or references from before the reset would linger and keep memory alive.

The price is memory and a little work on creation: each reference gains an index entry, and usually a one-element TreeSet. Storing the lone reference directly and switching to a set only on a collision would save some of that, but it adds a second shape for each map value and more branches to get wrong. I prefer the plain form. TreeMap with Integer keys matches the other maps in the class and stays logarithmic, which is ample here.

Tests should pin down behaviour, not timing. They should remove a unique id from a set of several and confirm that only that reference disappears from both its set and the id string lookup. They should remove an id shared by an atomic and a composite reference and confirm both are gone, and call with an unknown id and confirm nothing changes. Two sequences also matter for drift: removeReference followed by removeReferenceByRefId on the same id, and clearAll followed by creating a reference with a reused id and removing it by that id.

@@ -25,6 +25,13 @@
 	protected int counter=0;
 	private Set atomicSet = new TreeSet();
 	private Set compositeSet = new TreeSet();
+	/**
+	 * Index the members of atomicSet and compositeSet by numeric id, so that removal by id need
+	 * not scan the sets. Each value is a Set, since explicit ids need not be unique. Change the
+	 * sets only through addToSet, removeFromSet, removeMatches and clearAll to keep these in step.
+	 */
+	private Map atomicByRefId = new TreeMap(); // Integer to a Set of atomic references
+	private Map compositeByRefId = new TreeMap(); // Integer to a Set of composite references
 	private Map refIdMap = new TreeMap(); // String of an integer to a reference
 	private Map objectIdMap = new TreeMap(); // mapping an OID to a reference
 	private Reference nullReference;
@@ -50,7 +57,7 @@
 	
 	public ModelIDObjectReference createReference(Model model) {
 		ModelIDObjectReference ref = instantiateReference(model);
-		atomicSet.add(ref);
+		addToSet(atomicSet, atomicByRefId, ref);
 
 		// If an id string is already present, refIdMap keeps only the newest reference under it.
 		refIdMap.put(ref.getIdString(), ref);
@@ -60,7 +67,7 @@
 	
 	public ModelIDObjectReference createReference(Model model, int refId) {
 		ModelIDObjectReference ref = instantiateReference(model,refId);
-		atomicSet.add(ref);
+		addToSet(atomicSet, atomicByRefId, ref);
 		
 		refIdMap.put(ref.getIdString(), ref);
 		
@@ -81,9 +88,9 @@
 	
 	public void removeReference(Reference reference) {
 		if (reference.isCompositeReference())
-			compositeSet.remove(reference);
+			removeFromSet(compositeSet, compositeByRefId, reference);
 		else
-			atomicSet.remove(reference);
+			removeFromSet(atomicSet, atomicByRefId, reference);
 		refIdMap.remove(reference.getIdString());
 	}
 	
@@ -122,7 +129,7 @@
 	}
 	public Reference createCompositeReference(String oId) {
 		Reference ref = new CompositeReference(counter++, oId);
-		compositeSet.add(ref);
+		addToSet(compositeSet, compositeByRefId, ref);
 		refIdMap.put(ref.getIdString(), ref);
 		return ref;
 	}
@@ -132,7 +139,7 @@
 	}
 	public Reference createCompositeReference(String oId, int refId) {
 		Reference ref = new CompositeReference(refId, oId);
-		compositeSet.add(ref);
+		addToSet(compositeSet, compositeByRefId, ref);
 		refIdMap.put(ref.getIdString(), ref);
 		return ref;
 	}	
@@ -152,6 +159,8 @@
 		counter = 0;
 		atomicSet.clear();
 		compositeSet.clear();
+		atomicByRefId.clear();
+		compositeByRefId.clear();
 		refIdMap.clear();
 		objectIdMap.clear();
 		nullReference = null;
@@ -190,24 +199,54 @@
 	}
 
 	public void removeReferenceByRefId(int refId) {
-		// Scans array copies so entries can be removed from the sets while looping; every match in
-		// both sets is removed, since explicit ids need not be unique.
-		Object[] array = atomicSet.toArray();
-		for (int i=0; i < array.length; ++i) {
-			AbstractReference ar = (AbstractReference)array[i];
-			if (ar.getReferenceId()==refId) {
-				refIdMap.remove(ar.getIdString());
-				atomicSet.remove(ar);
-
-			}
-		}
-		array = compositeSet.toArray();
-		for (int i=0; i < array.length; ++i) {
-			AbstractReference ar = (AbstractReference)array[i];
-			if (ar.getReferenceId()==refId) {
-				refIdMap.remove(ar.getIdString());
-				compositeSet.remove(ar);
-			}
+		// Every match in both sets is removed, since explicit ids need not be unique.
+		removeMatches(atomicSet, atomicByRefId, refId);
+		removeMatches(compositeSet, compositeByRefId, refId);
+	}
+
+	/**
+	 * Adds the reference to one of the two sets and files it under its numeric id. A reference
+	 * the set refuses, because it already holds an equal one, is not filed either.
+	 */
+	private void addToSet(Set references, Map byRefId, Reference ref) {
+		if (!references.add(ref))
+			return;
+		Integer key = Integer.valueOf(((AbstractReference)ref).getReferenceId());
+		Set sameId = (Set)byRefId.get(key);
+		if (sameId == null) {
+			sameId = new TreeSet();
+			byRefId.put(key, sameId);
+		}
+		sameId.add(ref);
+	}
+
+	/**
+	 * Removes the reference from one of the two sets and from the matching id index.
+	 */
+	private void removeFromSet(Set references, Map byRefId, Reference ref) {
+		if (!references.remove(ref))
+			return;
+		Integer key = Integer.valueOf(((AbstractReference)ref).getReferenceId());
+		Set sameId = (Set)byRefId.get(key);
+		if (sameId == null)
+			return;
+		sameId.remove(ref);
+		if (sameId.isEmpty())
+			byRefId.remove(key);
+	}
+
+	/**
+	 * Removes all references with the given id from one of the two sets, its id index and refIdMap.
+	 */
+	private void removeMatches(Set references, Map byRefId, int refId) {
+		// The group is detached from the index first, so nothing in the loop modifies it.
+		Set sameId = (Set)byRefId.remove(Integer.valueOf(refId));
+		if (sameId == null)
+			return;
+		for (Iterator it = sameId.iterator(); it.hasNext();) {
+			Reference ref = (Reference)it.next();
+			refIdMap.remove(ref.getIdString());
+			references.remove(ref);
 		}
 	}
 }
